The stop/start tests cover starting an already started route, but nothing checks the opposite case: stopping an already stopped route. There is also no check that a stopped route still shows as stopped when the list is simply reloaded. Both cases should be tested, and the test must leave the route running for the other tests.

The stop/start tests already pin down two things. A Stop followed by a Start flips `INPUT_ROUTE` between Stopped and Started. Three refused pairs leave their routes Started, and one of them is a Start on a route that is already started. The mirror case, a Stop sent to a route that is already stopped, is never exercised. The Stopped status is also only read from the context and the POST response page. A plain GET of `list_routes` afterwards would show whether the status really holds, and that is never checked either. A regression in either path would pass unnoticed.

I want a new test that does three things. First it stops the input route. Then it sends Stop again and asserts the context still reports `ServiceStatus.Stopped`. It also asserts the page still shows "Stopped" and still offers the Start button, and it reloads the list to check the same row again. The stop_start_route call with its five string arguments would now appear once more, so I add a small `stopStart(routeId, action)` helper that wraps `post`. It keeps the 200 and heading checks that refused actions must satisfy. I leave the existing tests as they are rather than rewrite them around the helper, so none of their checks move or loosen.

The Spring context, and with it the Camel context, is shared between test methods. A route left stopped would break `listPageShowsInputRoutesFirstAndAllRoutesAfter`, which expects the input route to be "Started". So the restarting Start goes in a finally block, and after it the test asserts the route is `ServiceStatus.Started` again. That way a failure in the middle still restores the route, and the restore itself is checked.

Take the second Stop as an example. Today no test sends it, so it only counts as covered by inference from the Start refusal. Under the new test the expected outcome is a 200 page whose first `INPUT_ROUTE` row matches `<td>[^<]*</td><td>Stopped</td>`, and `camelContext.getRouteStatus` still returns Stopped. The following GET of `/camel/mgmt/list_routes` should give the same "Stopped" from `pageStatus`. After the finally block the status is back to Started.

@@ -45,6 +45,10 @@
         assertEquals(200, response.getStatusCodeValue());
         assertTrue(response.getBody().contains("<h1>admin-ms</h1>"));
         return response.getBody();
+    }
+
+    private String stopStart(String routeId, String action) {
+        return post("stop_start_route", "route_id", routeId, "route_action", action);
     }
 
     // status shown in the first row of the page for the route
@@ -104,6 +108,24 @@
     }
 
     @Test
+    public void stoppingAStoppedRouteIsRefusedAndListedAsStopped() {
+        stopStart(INPUT_ROUTE, "Stop");
+        try {
+            String page = stopStart(INPUT_ROUTE, "Stop");
+            assertEquals(ServiceStatus.Stopped, camelContext.getRouteStatus(INPUT_ROUTE));
+            assertEquals("Stopped", pageStatus(page, INPUT_ROUTE));
+            assertTrue(page.contains("name=\"route_action\" value=\"Start\""));
+            // A plain reload of the list must also report the route as stopped.
+            page = rest.getForObject("/camel/mgmt/list_routes", String.class);
+            assertEquals("Stopped", pageStatus(page, INPUT_ROUTE));
+        } finally {
+            // Other tests expect the input route to be running.
+            stopStart(INPUT_ROUTE, "Start");
+        }
+        assertEquals(ServiceStatus.Started, camelContext.getRouteStatus(INPUT_ROUTE));
+    }
+
+    @Test
     public void logLevelSetByRouteIdOrLoggerNameAndClearedByDefault() {
         String routeLogger = "uk.co.welrelix.example.ExampleTimerRoute";
         String page = post("set_route_log_level", "logger_name", INPUT_ROUTE, "logger_level", "DEBUG");
